Every chat message gets its local id from the current time in milliseconds, so two messages created in the same millisecond share an id. The chat screen keeps sent messages that await server confirmation under that id, so a clash can drop or mismatch a pending message. A clock set backwards can also bring back an id already in use. Local ids should be unique for the life of the process. It should also be possible to restore a stored id without it being issued again, and to give a failed message a fresh id when it is resent.

Each of the four argument-taking constructors ends with `id = System.currentTimeMillis();`. The comment on the `id` field already admits the consequence: two beans built in the same millisecond get the same id. The header comment describes the same behaviour, saying the constructors stamp id with the current time in milliseconds. Nothing else protects the value. The only other way in is `setId(int)`, which widens an int into the long field.

That matters because of how the id is used. The chat activity keeps a `Map<Long, ChatMessageBean>` of messages that are sent and waiting for the server to confirm them. It reads `messageBean.getId()` into a local before sending. So the id is probably the key under which a pending message is stored and later looked up to set `isresponse` or `isfail`. Suppose a user sends a text and an image quickly, or the code builds a text bean and a list entry in the same tick. Both beans then carry the same key. The second `put` replaces the first. One confirmation marks the wrong bean, and the other message never leaves the sending state. The wall clock is also not monotonic. If the user or the network moves the time backwards, a new message can get an id that an older pending message still holds.

I want the id to stay close to a timestamp. Other code may probably sort or reason about it that way, and `getId` should still return a long of the same magnitude as today. What must change is that the value is never handed out twice in one process. The obvious way is a single static `AtomicLong` holding the last id issued. Each new id is either the current time, if that is greater than the last id, or the last id plus one. A compare-and-set loop keeps two threads, such as the UI thread and a socket callback, from taking the same value.

I also considered two simpler options. A plain static counter with no time component would break the timestamp-like magnitude that callers are used to. A `synchronized` static method would work too, but a CAS loop on an `AtomicLong` is lighter and sits in `java.util.concurrent.atomic`, which is in the standard library. I deliberately avoid `updateAndGet` and `accumulateAndGet`. The project probably targets an older Android Java level without lambdas, and an explicit `while (true)` loop with `compareAndSet` works everywhere. The only new import is `java.util.concurrent.atomic.AtomicLong`.

Here is how the new lines behave with numbers. Say the clock reads 1700000000000 and `LAST_LOCAL_ID` holds something smaller. Two text beans built back to back in that millisecond get 1700000000000 and then 1700000000001. Under the present lines both would be 1700000000000. A third bean built when the clock has reached 1700000000001 gets 1700000000002, because `now > last` is false and the rule falls to `last + 1`. Once the clock passes the last issued value, ids go back to plain timestamps.

The clock-backwards case works the same way. Suppose the last id was 1700000000002 and the clock jumps back to 1699999990000. Today the next bean would get 1699999990000, which can collide with a message from ten seconds earlier. With the new rule it gets 1700000000003.

Restoring an id is the second half of the feature. Messages shown again, for example from a saved history, may need their old local id back. If such an id lies ahead of the current counter, a later message could be given the same value. So I add `setId(long)`. It stores the value and also reserves it: `reserveLocalId` raises `LAST_LOCAL_ID` to that value when it is higher, again in a CAS loop. The loop stops as soon as the stored value is already at least as large. After `setId(now + 1000)`, the next constructed bean gets `now + 1001` even though the clock has not reached that value.

The existing `setId(int)` keeps its signature, because callers may rely on it. I route it through `setId((long) id)` so both setters behave alike. Its result is unchanged: `setId(5)` still leaves `getId()` returning 5. Reserving 5 does no harm, because any counter that has issued an id is far above it, and a fresh counter at 0 is only raised to 5. Overload resolution is unaffected. An int argument still picks `setId(int)` exactly, and the explicit cast inside picks the long overload. I update that setter's comment, since an id outside the int range can now also come from the long setter or from renewal.

The third piece is `renewId()`. When a send fails and the message is tried again, reusing the old id risks confusion with a confirmation that arrives late for the first attempt. `renewId` draws a fresh value from the same generator, stores it and returns it, so the caller can re-key its pending map in one step. I return the new id rather than void because the activity already reads the id right before it stores the bean.

The default constructor keeps leaving `id` at 0. Beans built that way are probably filled in from received data through the setters. Giving them a generated id now would change what those callers get. I only extend its comment to mention that `renewId()` can also fill the id. The eight-argument constructor keeps storing `ID` into `messageId` and leaves `id` to the generator. Its comment, which says `ID` has no effect on `id`, stays true.

All four constructors now call `nextLocalId()` instead of reading the clock directly. I also mend the field comment and the header comment, because both state the old millisecond-stamp behaviour and would otherwise be false. Nothing about `messageId`, `userType`, the flags or the content fields changes. No stored format changes either: the id stays a long of the same size. It is probably only a local key and never sent to the server as-is; I still have to confirm that in the activity's send path.

A test should pin down four things. First, a run of beans built in a tight loop yields strictly increasing, pairwise distinct ids. Second, after `setId(System.currentTimeMillis() + 10000L)` the next constructed bean's id is greater than that value. Third, `renewId()` returns a value different from, and greater than, the previous id, and `getId()` then returns it. Fourth, `setId(5)` still makes `getId()` return 5, and a default-constructed bean still reports 0. A concurrent case with a few threads building beans and collecting ids into a set would confirm that the CAS loop never issues a duplicate.

@@ -1,11 +1,14 @@
 /*
  * Holds one chat message as a plain mutable record: a type code, sender name, id and avatar, then
  * text, or an image URL and local path, or a voice path, URL and duration, plus read, failed and
- * response flags. The four argument-taking constructors each fill one content shape and stamp id
- * with the current time in milliseconds. messageId and userType are set only by the eight-argument
- * constructor or by their setters.
+ * response flags. The four argument-taking constructors each fill one content shape and give id a
+ * local value that starts from the current time in milliseconds but is never handed out twice in
+ * one process. messageId and userType are set only by the eight-argument constructor or by their
+ * setters.
  */
 package com.velleto.gyy.chat;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 聊天实体
@@ -27,8 +30,15 @@
     private int messageId;//消息ID
     
     /**
-     * A local timestamp from System.currentTimeMillis(), separate from messageId; two beans built
-     * in the same millisecond get the same id.
+     * The last local id handed out or reserved in this process.
+     */
+    private static final AtomicLong LAST_LOCAL_ID = new AtomicLong();
+
+    /**
+     * A local id for matching a sent message with its server confirmation, separate from
+     * messageId. The constructors draw it from nextLocalId(), which starts from
+     * System.currentTimeMillis() but never hands out the same value twice in one process, so
+     * beans built in the same millisecond still get different ids.
      */
     private long id;
     private String imageUrl;
@@ -50,10 +60,59 @@
 
     /**
      * The int argument is widened into the long field, so an id outside the int range can only
-     * come from the constructors.
+     * come from the constructors, {@link #setId(long)} or {@link #renewId()}.
      */
     public void setId(int id) {
+        setId((long) id);
+    }
+
+    /**
+     * Restores a local id, for example one kept with a message that is shown again. The value is
+     * reserved, so later ids handed out in this process are always greater than it.
+     */
+    public void setId(long id) {
         this.id = id;
+        reserveLocalId(id);
+    }
+
+    /**
+     * Gives this bean a fresh local id, as when a failed message is sent again and must not be
+     * confused with a confirmation still expected for its old id.
+     *
+     * @return the new id
+     */
+    public long renewId() {
+        id = nextLocalId();
+        return id;
+    }
+
+    /**
+     * Hands out the next local id: the current time in milliseconds, or one more than the last id
+     * handed out or reserved if the clock has not moved past it. The compare-and-set loop keeps
+     * two threads from taking the same value.
+     */
+    private static long nextLocalId() {
+        long now = System.currentTimeMillis();
+        while (true) {
+            long last = LAST_LOCAL_ID.get();
+            long next = now > last ? now : last + 1;
+            if (LAST_LOCAL_ID.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * Raises the last handed-out id to used if it is lower, so that nextLocalId() never returns
+     * used again.
+     */
+    private static void reserveLocalId(long used) {
+        while (true) {
+            long last = LAST_LOCAL_ID.get();
+            if (used <= last || LAST_LOCAL_ID.compareAndSet(last, used)) {
+                return;
+            }
+        }
     }
 
     /**
@@ -99,7 +158,8 @@
 	}
 
 	/**
-	 * Leaves id and messageId at 0 and every string null until the setters fill them.
+	 * Leaves id and messageId at 0 and every string null until the setters fill them; renewId()
+	 * can also give it a fresh local id.
 	 */
 	public ChatMessageBean() {
         super();
@@ -114,7 +174,7 @@
         this.type = type;
         this.time = time;
         this.UserContent = UserContent;
-        id = System.currentTimeMillis();
+        id = nextLocalId();
     }
     
     /**
@@ -126,7 +186,7 @@
         this.time = time;
         this.imageUrl = imageUrl;
         this.imageLocal = imageLocal;
-        id = System.currentTimeMillis();
+        id = nextLocalId();
     }
     
     /**
@@ -142,7 +202,7 @@
         this.UserVoiceUrl = voiceUrl;
         this.UserVoiceTime = UserVoiceTime;
         this.isread = isread;
-        id = System.currentTimeMillis();
+        id = nextLocalId();
 	}
     
     /**
@@ -160,7 +220,7 @@
         this.UserVoiceUrl = voiceUrl;
         this.UserVoiceTime = UserVoiceTime;
         this.isread = isread;
-        id = System.currentTimeMillis();
+        id = nextLocalId();
 	}
 
 
